Tapping a country row is supposed to leave exactly one country marked as chosen. Today the tap only clears the first stored record that is marked as chosen. If several records are ever marked, for example left over from an earlier run or an interrupted save, the extra ones stay marked after the tap and the registration flow can read the wrong country. A tap on the row that is already chosen also clears that record and then sets it again, which costs two writes for no change. A tap should always leave only the tapped country marked, and it should not rewrite that country's record twice.

At present onClick builds a Select over RegistrationCountryItem with one Condition, chosen equal to "1", and asks it for first(). If that returns a record, the record gets setChosen(false) and is saved. After that this.country gets setChosen(true) and is saved, and a CountryChosenEvent is posted through e.post. The comment above the query already says that only the first record stored with chosen = 1 is cleared. That is the weakness: the code assumes there is never more than one chosen row, but nothing enforces it, and this one method is the only place that is supposed to keep it true.

Any second chosen row survives every tap from then on. Suppose AT with id 1 and DE with id 2 are both stored with chosen = 1, and the user taps FR with id 3. first() returns one of them, say AT, which gets cleared. DE is never looked at, and FR is saved as chosen. The table now holds two chosen countries, DE and FR. Whatever later reads "the chosen country" with the same kind of first() query may pick DE, which the user never tapped. The state cannot heal itself, because each tap clears only one row.

There is a second, smaller issue. When the tapped country is the only chosen one, first() returns that same row as a separate object. It is saved with chosen false and then saved again with chosen true through this.country. The end state is right, but the row passes through an unchosen state and takes two writes where one does.

The fix belongs in this class, because the tap handler is where the choice is made. I will replace first() with list() on the same Select, so every record matching chosen = 1 comes back, and clear each of them. Sorting this out in the adapter or in whatever consumes CountryChosenEvent would only hide the inconsistency after the fact, and would copy the selection rule into places that only read it.

To skip the redundant write, the clearing loop compares ids. RegistrationCountryItem is saved with save() and queried through Select, so it is probably a record class that inherits getId() returning a Long. I pass this.country.getId() into the helper, and any chosen record with an equal id is left alone. I considered comparing by language key, since that is how the country is identified elsewhere, but the id is the storage identity and the key is not guaranteed to be unique. this.country itself is still set chosen and saved every time, exactly as now. Any other unsaved change on that object is therefore still persisted, and the row is right even when the in-memory object holds a stale chosen flag.

I move the query into a private static helper named clearChosenExcept so onClick reads as three steps again. The "chosen" column name and the "1" value become constants, and the query is built with the same Condition array and where call as before, so the where clause the query filters on is unchanged. list() on the raw Select gives a raw List. I take it as List<?> and cast each element to RegistrationCountryItem, which needs an import of java.util.List. The comment inside onClick, which describes clearing "the record", becomes false and is rewritten. The class header gains a sentence saying that a tap leaves at most one country chosen.

Now the edge cases. If this.country has never been saved, getId() returns null. The null check on keepId means nothing is skipped, every chosen row is cleared, and the new record is saved as chosen, the same as before apart from clearing all rows instead of one. If nothing is chosen, the loop does nothing. If the tapped country is already the sole chosen row, the loop skips it and the only write is the final save. The event is still posted on every tap, including a tap on the current choice, because whatever listens to it probably moves the flow on and should not depend on whether anything changed.

Running the example again with the new code: AT(1) and DE(2) are chosen and FR(3) is tapped. Both AT and DE are cleared and saved, FR is saved as chosen, and exactly one row has chosen = 1. With AT(1) as the sole chosen row and AT tapped, today's code writes AT twice. The new code skips AT in the loop and writes it once, with chosen true. Nothing a caller sees changes. binding, country and DEFAULT_VALUE keep their names and types, the constructor and its exception text are untouched, and the event type is the same.

A test should seed two rows with chosen = 1, set a holder's country to a third row, and call onClick. Afterwards the count of rows with chosen = 1 must be one, and it must be the tapped country. A second case should tap the row that is already the only chosen one and check that it stays chosen and no other row becomes chosen. The existing registration test that finds the AT holder by its language key is a natural place to add both.

@@ -2,7 +2,8 @@
  * Binds one country row of a RecyclerView list and makes a tap on the row select that country. The
  * constructor finds the flag, key and name child views, wraps them with the root LinearLayout in
  * the h instance held as binding, and registers the holder as the row's click listener. The
- * country field must be set before a tap, because onClick reads it.
+ * country field must be set before a tap, because onClick reads it. A tap clears the chosen flag
+ * on every other stored country, so at most one country stays marked as chosen.
  */
 package de.zenletor.smartcity.components.citycard.registration.choosecountry.viewholder;
 
@@ -23,9 +24,14 @@
 import de.zenletor.smartcity.uielements.SwaTextview;
 import de.swacity.R;
 
+import java.util.List;
+
 public final class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Column and value that mark the stored country the user has chosen
+    private static final String CHOSEN_COLUMN = "chosen";
+    private static final String CHOSEN_VALUE = "1";
     public final h binding;
     public RegistrationCountryItem country;
 
@@ -59,23 +65,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Clears the chosen flag on the record stored as chosen and saves it, then marks
-        // this.country as chosen and saves it, then posts a CountryChosenEvent through e.post.
-        Select select = new Select(RegistrationCountryItem.class);
-        Condition[] conditions = new Condition[1];
-        Condition condition = new Condition("chosen");
-        condition.eq("1");
-        conditions[0] = condition;
-        select.where(conditions);
-        // Only the first record stored with chosen = 1 is cleared; the tapped country is saved
-        // after it, so it ends as chosen even if it was already the chosen one.
-        RegistrationCountryItem country = (RegistrationCountryItem) select.first();
-        if (country != null) {
-            country.setChosen(false);
-            country.save();
-        }
+        // Clears the chosen flag on every other record stored as chosen and saves each of them,
+        // then marks this.country as chosen and saves it, then posts a CountryChosenEvent
+        // through e.post.
+        clearChosenExcept(this.country.getId());
         this.country.setChosen(true);
         this.country.save();
         e.post(new CountryChosenEvent());
     }
+
+    /**
+     * Clears the chosen flag on every record stored with chosen = 1 and saves it. The record whose
+     * id equals keepId is left untouched, so the tapped country is not written twice; a null
+     * keepId clears all of them.
+     */
+    private static void clearChosenExcept(Long keepId) {
+        Select select = new Select(RegistrationCountryItem.class);
+        Condition[] conditions = new Condition[1];
+        Condition condition = new Condition(CHOSEN_COLUMN);
+        condition.eq(CHOSEN_VALUE);
+        conditions[0] = condition;
+        select.where(conditions);
+        List<?> chosenItems = select.list();
+        for (Object item : chosenItems) {
+            RegistrationCountryItem chosenItem = (RegistrationCountryItem) item;
+            if (keepId != null && keepId.equals(chosenItem.getId())) {
+                continue;
+            }
+            chosenItem.setChosen(false);
+            chosenItem.save();
+        }
+    }
 }
